Choosing a city from the map screen's dropdown relabels the button and fetches that city's sites, but the map never changes. The fetched sites are never drawn. On top of that, a city with no sites, or a failed query, leaves the previous city's list in place under the new city's label.

After a city is chosen, the map should show exactly that city's sites, one marker each with the user name and time, and the view should move to take them in. The marker for the position the screen was opened with should stay. An empty or failed result should leave no stale sites behind.

Today the dropdown's item click does three things: it dismisses the popup, runs getSitesByCity with the chosen city name, and sets the button text to the name and site count. The background task asks the service for up to 500 sites of that city. Its success and fail callbacks both end in initMap. initMap builds a BaiduMapSpotInfo for every entry in siteInfos, with a description, head photo and coordinates, and collects them in a local list. The method then returns. Nothing reaches the BaiduMap, so the whole round trip has no visible effect. The only overlay that ever exists is the single marker that init adds for the longitude and latitude extras.

A second, smaller fault sits in doTask. siteInfos is replaced only when the result has at least one site. A city without sites, or a null result, keeps the previous city's list. Once the map actually draws siteInfos, the user would see the old city's people under a button that names the new city. The fail path has the same problem: the button has already been relabelled, and initMap then works on whatever the list held before.

doTask also writes siteInfos from the worker thread, while initMap reads it on the UI thread. I would rather have the worker produce a result and let the UI-thread callback install it. So the anonymous task gets its own result list. doTask always fills it, empty when the service returns null or no sites. success() assigns it to siteInfos and calls initMap. fail() still shows the "数据获取失败" toast, then sets siteInfos to an empty list before calling initMap. That way a failed query clears the stale sites instead of showing them under the wrong label.

For drawing, the marker code in init is the pattern to reuse. It inflates overlayitemmarker, fills overlaymarker_content with text and the MyOverLayImageView with a photo URL, turns the view into an icon with BitmapDescriptorFactory.fromView, and adds a MarkerOptions with zIndex 9. I move that into one private helper that takes a LatLng, a text and a photo. init calls it for the start position, and initMap calls it for every site. The imageView and contentView fields keep being assigned the same way, so nothing else that reads them changes. I keep the same marker options for sites so that all markers look alike.

Redrawing needs map.clear() first, because otherwise every city switch stacks new markers on top of the old ones. Clearing also removes the start marker, which carries the gpsInfo text and headPhoto the screen was opened with. I think losing it would be wrong, since that position is why the screen exists. So init remembers the LatLng it built in a field. initMap adds that marker back first whenever the field is set, using the same gpsInfo and headPhoto. When the extras were missing or not above 0.01, the field stays null and no start marker appears, exactly as today.

The site coordinates need care. I do not want to rely on the declared type of CurSiteInfo.getLatitude and getLongitude, which could be a primitive double or a textual value. A small private conversion takes an Object: a primitive simply boxes. It parses String.valueOf of the value and returns 0 for null or unparsable input. The same "above 0.01" rule that init applies to the extras then decides whether a site gets a marker. A site with missing or zero coordinates is still turned into a BaiduMapSpotInfo, as now, but gets no marker at (0,0) off the coast of Africa. The marker text is the description initMap already builds, "userName timeAgo", and the photo is the site's head photo.

After the markers are placed, the view has to move, or a chosen city far from the start position would show nothing on screen. I count the markers and feed each LatLng into a LatLngBounds.Builder from the Baidu model package, which needs one new import. With more than one marker, MapStatusUpdateFactory.newLatLngBounds fits all of them. With exactly one, fitting bounds around a single point would zoom in as far as possible. In that case I reuse newLatLngZoom at 14, the zoom init already uses. With none, the view stays where it is.

I considered only centring on the first site with newLatLngZoom, which is the call the file already uses. That would cut off the rest of a city whose sites are spread out, and it would ignore the start marker. Fitting bounds is the natural fit for "show this city's sites". I also considered keeping the early-exit style where siteInfos is left alone on an empty result. That is exactly the stale-data bug, so it goes.

One edge case is the task finishing after the activity is gone. onDestroy sets map to null, and the callbacks would then call initMap on a dead screen. initMap therefore returns immediately when map is null. This is not a general guard. It follows directly from onDestroy nulling the field while an asynchronous query may still be running.

First example: the screen opens at latitude 31.2, longitude 121.5, and the user picks a city whose service result has two sites at (39.90, 116.40) and (39.95, 116.45). Today the button changes and the map keeps showing only the one marker at (31.2, 121.5) at zoom 14. Afterwards the overlays are cleared and three markers are drawn. The view is fitted to the bounds spanning 31.2 to 39.95 in latitude and 116.40 to 121.5 in longitude.

Second example: the user then picks a city with no sites. Today siteInfos still holds the two sites from before. After the change, success installs an empty list, initMap draws only the start marker, and the count of one recentres on (31.2, 121.5) at zoom 14. If the screen had been opened without coordinates, no marker would be drawn and the view would stay put.

Callers in SiteNewManageActivity and SearchSiteNoteLocResultActivity only use startLoactionMapActivity. Its signature and the extras it writes stay as they are, and so do back(), the popup sizing and the button labels. The header comment, which says initMap only turns siteInfos into BaiduMapSpotInfo entries, has to describe the redraw instead. The comment on the fail path, which says it works on whatever siteInfos already held, becomes false and needs rewriting.

A test should pin down four things. A non-empty result yields one overlay per site with valid coordinates, plus the start marker. An empty, null or failed result leaves only the start marker. Sites with coordinates of 0 or unparsable text get no marker. A single marker leads to the zoom-14 centring rather than a bounds fit.

@@ -3,8 +3,10 @@
  * it adds one marker, rendered from an inflated view holding the head photo and GPS text. When a
  * city list is passed, the title-bar button shows the first city with its site count and opens a
  * dropdown of cities. Choosing a city dismisses the dropdown, relabels the button and runs
- * getSitesByCity in the background. That call refills siteInfos and then calls initMap, which
- * turns siteInfos into BaiduMapSpotInfo entries. The back button or back key returns to
+ * getSitesByCity in the background. When it returns, siteInfos holds exactly that city's sites
+ * (empty when there are none or the query fails) and initMap redraws the map: the start marker
+ * again, one marker per site with valid coordinates, and a view that takes all of them in. The
+ * back button or back key returns to
  * SiteNewManageActivity with the tab index and city list. The MapView lifecycle calls are
  * forwarded from the activity's own lifecycle methods.
  */
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jh.c6.activity.R;
 import com.jh.c6.common.exception.POAException;
 import com.jh.c6.common.util.BaseActivity;
@@ -79,6 +82,8 @@
 	private double latitude ;
 	private String gpsInfo;
 	private String headPhoto;
+	// Position of the marker added by init. initMap draws it again after clearing the map.
+	private LatLng startLatLng;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,20 +147,10 @@
 				siteInfos = new ArrayList<CurSiteInfo>();
 			}
 			
-			// The marker view is inflated, filled with the GPS text and head photo, and then
-			// turned into a bitmap icon by fromView.
-			View view =inflater.inflate(R.layout.overlayitemmarker,null);
-			imageView = (MyOverLayImageView)view.findViewById(R.id.overlaymarker_image);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			contentView = (TextView)view.findViewById(R.id.overlaymarker_content);
-			contentView.setText(gpsInfo);
-			imageView.setUrl(headPhoto);
 			// LatLng takes latitude first, then longitude.
-			LatLng ll = new LatLng(latitude, longitude);
-			BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-			map.addOverlay(new MarkerOptions().position(ll).icon(bd)
-									.zIndex(9).draggable(true));
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14));
+			startLatLng = new LatLng(latitude, longitude);
+			addMarker(startLatLng, gpsInfo, headPhoto);
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startLatLng, 14));
 		}
 		backButton.setOnClickListener(
 			new View.OnClickListener() {
@@ -257,6 +252,10 @@
 		if(notes==null){
 			BaseTask workTask = new BaseActivityTask(
 					LocationMapActivity.this, "人员坐标信息获取中...") {
+				// Sites of the chosen city. Filled on the worker thread and handed to siteInfos in
+				// success on the UI thread.
+				private List<CurSiteInfo> result;
+
 				@Override
 				public void prepareTask(Void... params) {
 					super.prepareTask(params);
@@ -270,21 +269,18 @@
 						service = new SiteNewService();
 					}
 					CurSiteNotes curSiteNotes = service.getCurSiteNotesByCity(Configure.getSIGN(), 500, cityName, null);
-					// siteInfos is replaced only when the result has at least one site. A null or
-					// empty result keeps the previous city's list.
-					if(curSiteNotes!=null){
-						if (curSiteNotes.getSiteInfos() != null
-								&& curSiteNotes.getSiteInfos().size() > 0) {
-							siteInfos = new ArrayList<CurSiteInfo>(curSiteNotes.getSiteInfos());
-						}
+					// A null or empty result gives an empty list, so a city without sites does not
+					// keep the previous city's sites.
+					result = new ArrayList<CurSiteInfo>();
+					if(curSiteNotes!=null&&curSiteNotes.getSiteInfos()!=null){
+						result.addAll(curSiteNotes.getSiteInfos());
 					}
 				}
 				
 				@Override
 				public void success() {
 					super.success();
-					// initMap runs after both success and failure. After a failure it works on
-					// whatever siteInfos already held.
+					siteInfos = result!=null?result:new ArrayList<CurSiteInfo>();
 					initMap();
 				}
 
@@ -292,6 +288,9 @@
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
 					LocationMapActivity.this.showToast("数据获取失败");
+					// The button already names the new city, so the previous city's sites are not
+					// drawn under it. Only the start marker remains.
+					siteInfos = new ArrayList<CurSiteInfo>();
 					initMap();
 				}
 			};
@@ -310,6 +309,22 @@
 	 * 根据站点信息生成地图点位信息
 	 */
 	private void initMap(){
+		// The task may finish after onDestroy has released the map.
+		if(map==null){
+			return;
+		}
+		// Old markers are removed so that switching cities does not stack them. The start
+		// marker is drawn again first.
+		map.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
+		LatLng onlyLatLng = null;
+		if(startLatLng!=null){
+			addMarker(startLatLng, gpsInfo, headPhoto);
+			boundsBuilder.include(startLatLng);
+			onlyLatLng = startLatLng;
+			markerCount++;
+		}
 		List<BaiduMapSpotInfo> baiduMapSpotInfos = new ArrayList<BaiduMapSpotInfo>();
 		if(siteInfos!=null&&siteInfos.size()>0){
 			for(int i=0;i<siteInfos.size();i++){
@@ -329,7 +344,55 @@
 					spotInfo.setLatitude(siteInfos.get(i).getLatitude());
 					spotInfo.setLongitude(siteInfos.get(i).getLongitude());
 					baiduMapSpotInfos.add(spotInfo);
-			}
+					// Like the start position, a site needs both values above 0.01 to get a
+					// marker.
+					double siteLatitude = toCoordinate(siteInfos.get(i).getLatitude());
+					double siteLongitude = toCoordinate(siteInfos.get(i).getLongitude());
+					if(siteLongitude>0.01&&siteLatitude>0.01){
+						LatLng siteLatLng = new LatLng(siteLatitude, siteLongitude);
+						addMarker(siteLatLng, descritpion, siteInfos.get(i).getHeadPhoto());
+						boundsBuilder.include(siteLatLng);
+						onlyLatLng = siteLatLng;
+						markerCount++;
+					}
+			}
+		}
+		// One marker is centred at zoom 14, since bounds around a single point would zoom in
+		// fully. Several markers are fitted together. Without markers the view stays.
+		if(markerCount==1){
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(onlyLatLng, 14));
+		}else if(markerCount>1){
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		}
+	}
+
+	/**
+	 * Adds one marker at the given position. The marker view is inflated, filled with the text
+	 * and head photo, and then turned into a bitmap icon by fromView.
+	 */
+	private void addMarker(LatLng ll, String text, String photo){
+		View view =inflater.inflate(R.layout.overlayitemmarker,null);
+		imageView = (MyOverLayImageView)view.findViewById(R.id.overlaymarker_image);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		contentView = (TextView)view.findViewById(R.id.overlaymarker_content);
+		contentView.setText(text);
+		imageView.setUrl(photo);
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+		map.addOverlay(new MarkerOptions().position(ll).icon(bd)
+								.zIndex(9).draggable(true));
+	}
+
+	/**
+	 * Reads a site coordinate. A missing or unparsable value gives 0, which gets no marker.
+	 */
+	private double toCoordinate(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
